Changing the shared playback time offset gives no sign of when, or whether, each wrapped renderer actually starts using the new value. When audio or subtitles drift, nobody can tell from the logs which renderers applied which shift, or what positions they received. Each wrapper should report when the offset it applies changes. It should not log on every forwarded position call.

Today `t` takes the incoming `titlePlayTimeUs`, adds the static volatile `timeOffsetUs` and forwards the sum to `delegate.t`. It keeps nothing and reports nothing. The offset is written from another thread: the player coerces a millisecond value into 0 to 10 000 and multiplies it by 1000. The only proof that a renderer saw the write is its behaviour. For example, with an offset of 250000 and a call `t(5000000, x)`, the delegate receives 5250000. Because every wrapper reads the same static field, a mismatch between renderers can't be told apart from a mismatch inside one of them.

Logging inside `t` on every call would be useless. `t` is the position tick and probably runs many times per second for each renderer. What matters is the moment a wrapper first applies a different offset. So I give each wrapper a private `lastAppliedOffsetUs` that only `t` touches. I read `timeOffsetUs` into a local once per call, and when the local differs from the stored value I log and then store it. Reading the volatile once also guarantees that the value logged is the value actually added to the forwarded position. Otherwise a write landing between two reads could make them disagree. Since `t` is probably driven from a single playback thread, the instance field needs no volatile or locking. It is private and only ever compared and assigned there.

I use `java.util.logging` with fully qualified names, matching how the file already refers to types by qualified name, so no import is needed. The message goes out at FINE and is wrapped in `isLoggable`, so the string building costs nothing when diagnostics are off. It names the delegate's class, so several wrappers logging the same change can be told apart. It also gives the old and new offsets and one concrete position before and after the shift.

Edge cases: `lastAppliedOffsetUs` starts at 0, so a player that never sets an offset never logs, and the zero-offset pass-through stays silent. An offset already nonzero when the wrapper is built is reported on the first `t` call. Going back to 0 is reported once as well. The forwarded values do not change: with an offset of 250000, `t(5000000, x)` still hands 5250000 and the unchanged `x` to the delegate. The first such call now also logs a change from 0 us to 250000 us, with position 5000000 us forwarded as 5250000 us. Later calls at the same offset log nothing. Nothing in `g` or `v` is touched, and the public `timeOffsetUs` field keeps its name, type and modifiers, so the player's assignment and the test's read behave as before.

A test should keep checking the shifted argument the delegate receives. It should also attach a handler to the class's logger at FINE and check two things: changing the offset between two `t` calls produces exactly one record per wrapper, and repeated calls at a steady offset produce none.

@@ -20,6 +20,15 @@
      */
     public static volatile long timeOffsetUs;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ForwardingRenderer.class.getName());
+
+    /**
+     * Offset that the last call to t added for this wrapper's delegate. Only t reads or writes it,
+     * so a change of timeOffsetUs is reported once per wrapper rather than on every call.
+     */
+    private long lastAppliedOffsetUs;
+
     public ForwardingRenderer(final u.Z_2 delegate) {
         this.delegate = delegate;
     }
@@ -34,8 +43,19 @@
     public void t(final long titlePlayTimeUs, final long nextTitleStartTimeUs) {
         // Example: with timeOffsetUs at 2000000 and t called with 5000000, the delegate receives
         // 7000000, and the second argument passes unchanged. A zero offset makes this a plain
-        // pass-through.
-        delegate.t(titlePlayTimeUs + timeOffsetUs, nextTitleStartTimeUs);
+        // pass-through. The offset is read once so the value logged is the value applied; a
+        // change from the last applied offset is logged once at FINE for this wrapper.
+        final long offsetUs = timeOffsetUs;
+        if (offsetUs != lastAppliedOffsetUs) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Renderer " + delegate.getClass().getName()
+                        + " position offset changed from " + lastAppliedOffsetUs + " us to "
+                        + offsetUs + " us (position " + titlePlayTimeUs + " us forwarded as "
+                        + (titlePlayTimeUs + offsetUs) + " us)");
+            }
+            lastAppliedOffsetUs = offsetUs;
+        }
+        delegate.t(titlePlayTimeUs + offsetUs, nextTitleStartTimeUs);
     }
 
     @Override
